Opening the subtitle selection list fails with an exception when a non-Chinese subtitle in a bilingual item has an empty display name. The viewer then cannot pick any subtitle for that video. A subtitle with a blank name that does not crash still shows up as a row with no readable text.

The list should open for such items, and every subtitle that has a type should get a label the viewer can recognise, in both the bilingual and the single-language entries. Labels for subtitles that do have a name, the selection keys, and which entry is checked must stay as they are.

The bilingual entries build their label with `subtitle.typeName.substring(0, 1)`. This assumes that `typeName` has at least one character. For an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException`, and the comment above the key already admits it. The exception is raised while the argument for `CustomListDialog.ListItem` is being evaluated, so that entry is never added and the exception leaves the loop.

The effect is out of proportion to the cause. Both the portrait player panel and the detail panel get their builder from `buildSubtitleDialog`, so one subtitle with a missing name takes away the whole list, including the languages that are named properly. The name is only display text. The selection key is made from `subtitle.type`, which is still usable, so nothing about the missing name justifies losing the choice.

The single-language entry has a quieter form of the same problem. It passes `subtitle.typeName` straight through as the label, so an empty name gives a row without text. If I repaired only the bilingual label, the list would open but would contain a row the viewer cannot identify. A Chinese subtitle with an empty name never reaches the bilingual label because of the `subtitle.type != "ch"` check, so it meets only this second form. I want one rule for both kinds of entry.

Skipping unnamed subtitles would be shorter, but it would hide a track that can still be selected by its type. Replacing `substring(0, 1)` with `take(1)` would stop the exception but produce "双语中文" for every unnamed subtitle, so unnamed "en" and "ja" tracks would look identical. I prefer to fall back to the type. For "ch" the label can be "中文", because that type is known to mean Chinese. For any other type I show the type string itself, since a table of language names would have to guess which codes can occur.

Two small private functions hold the rule. `subtitleLabel` returns `typeName` when it has visible text, then "中文" for "ch", and otherwise the type. `bilingualLabel` keeps the existing "双语中…文" pattern for a named subtitle and uses "双语中文/" followed by the fallback label for an unnamed one. I do not put the raw type into the old pattern, because "双语中en文" reads badly and the first letter of a code alone is ambiguous.

Take a subtitle with type "en" and an empty `typeName`, beside a Chinese one. Today the bilingual label throws. With the new functions the bilingual entry reads "双语中文/en" with key "en&ch", and the single entry reads "en" with key "en". For type "en" with `typeName` "英文", the labels are "双语中英文" and "英文" both before and after, so properly named subtitles look the same.

A name made only of spaces does not throw today, but it gives "双语中 文" in the bilingual entry and an apparently empty single row, so I treat blank like empty. The functions also accept null for both values. Whether the playlist model can really deliver a null name still has to be checked, but a stricter parameter could make the single-language entry throw where it may pass null along today. If both name and type are blank, there is nothing to build a good label from, and the single label stays without readable text. The checked state compares only types, so it does not depend on any of this.

A test should pin down an item with "ch" and an unnamed "en": building succeeds, and the labels and keys are those given above. It should also cover an unnamed "ch" subtitle, which must read "中文", a name of only spaces, and a named subtitle whose two labels must not change. Two unnamed non-Chinese subtitles of different types should produce different bilingual labels. The comment that says an empty `typeName` throws becomes false, so it has to be rewritten, and the header description should mention the fallback.

@@ -3,6 +3,7 @@
  * item carries. Subtitle type "ch" marks Chinese, and any other type counts as non-Chinese.
  * Bilingual "type&ch" entries come first, then one entry per subtitle, then a "none" entry. The
  * "none" entry is checked only when no other entry matches the current type from SubtitleSettings.
+ * A subtitle whose typeName is blank is labelled from its type instead.
  */
 package app.video
 
@@ -44,11 +45,11 @@
           for (subtitle in subtitles) {
             // 非中文字幕添加中文双语选项
             if (subtitle.type != "ch") {
-              // Type "en" gives key "en&ch"; the label takes the first character of typeName, so
-              // an empty typeName throws here.
+              // Type "en" gives key "en&ch"; the key never depends on typeName, so a subtitle
+              // without a name can still be selected.
               val bilingualType = subtitle.type + "&ch"
               builder.addItem(CustomListDialog.ListItem(
-                "双语中${subtitle.typeName.substring(0, 1)}文",
+                bilingualLabel(subtitle.type, subtitle.typeName),
                 currentSubtitleType == bilingualType,
                 bilingualType
               ))
@@ -65,7 +66,7 @@
           // A current type of "en&ch" checks only the bilingual entry, so single "en" stays
           // unchecked.
           builder.addItem(CustomListDialog.ListItem(
-            subtitle.typeName,
+            subtitleLabel(subtitle.type, subtitle.typeName),
             currentSubtitleType == subtitle.type,
             subtitle.type
           ))
@@ -85,6 +86,32 @@
     }
     
     return builder
+  }
+  
+  /**
+   * 单语字幕的显示名称
+   * 名称为空白时，中文显示"中文"，其他语言显示字幕类型
+   */
+  private fun subtitleLabel(type: String?, typeName: String?): String {
+    return when {
+      !typeName.isNullOrBlank() -> typeName
+      type == "ch" -> "中文"
+      else -> type.orEmpty()
+    }
+  }
+  
+  /**
+   * 双语字幕的显示名称
+   * 名称为空白时，用字幕类型区分不同的双语选项
+   */
+  private fun bilingualLabel(type: String?, typeName: String?): String {
+    return if (typeName.isNullOrBlank()) {
+      // Type "en" without a name gives "双语中文/en", so unnamed "en" and "ja" stay distinct.
+      "双语中文/${subtitleLabel(type, typeName)}"
+    } else {
+      // "英文" gives "双语中英文".
+      "双语中${typeName.substring(0, 1)}文"
+    }
   }
   
   /**
